Decoding a RecordQueryFilter.Text only works when the input carries both id and content. Input that has the id but lacks the content cannot be told to fall back on anything, although a caller often knows a sensible text to start from, such as an empty field. Let callers opt in to a content value of their choosing that is used when the input has none. The id stays required. Anyone who does not opt in must see the same behaviour as today, and the serial name, element names and element order must not change.

The descriptor declares two elements, id at index 0 and content at index 1, and passes false as the optional flag for both. While reading, bit 0 of the mask records that id arrived and bit 1 records content. The mask then goes to the Text constructor with whatever values were collected. Nothing along that path lets a caller say what should happen when content is absent.

Take input that holds only an id of "a". Under the present lines the loop leaves the mask at 1 and content at null, and the constructor is called with 1, "a" and null. Since content is declared as required, the constructor probably answers that mask with a missing-field error. I infer this from the flags, and it still has to be checked against Text itself. The information that content never arrived exists right there in the mask, so this is the natural point to act on it.

I want the choice to belong to the caller. Putting a fixed empty text into the existing singleton would be shorter, but it would quietly turn incomplete input into valid objects for everyone. The companion of Text hands out TextSerializer.INSTANCE, so every ordinary use goes through that one object. It has to keep treating content as required, and a separately obtained serializer has to carry the fallback.

That leads to a static withFallbackContent method that returns a TextSerializer holding the given TextFieldValue. The class is final and its whole state is a descriptor, so an extra field is cheaper than a second serializer class that would repeat the decoding loop. A wrapper around INSTANCE would not do either: by the time the inner call fails, the id it read is gone, and the wrapper would have to guess the cause from an exception.

The descriptor needs to follow the choice too. Formats can ask it whether an element is optional, and some probably use the answer when deciding how to treat absent or null input. A serializer that accepts missing content while declaring it required would contradict itself. So the optional flag for content becomes true exactly when there is a fallback, while id keeps false in both cases. This is why the descriptor can no longer be one static value and becomes a field of each instance.

Construction order deserves care, because the descriptor is built with the serializer itself as an argument. Today the static block creates the instance first and the descriptor afterwards. In the constructor I set the fallback first and build the descriptor last, so the serializer handed over already has its fallback in place. The only thing not yet set at that moment is the descriptor field, which the descriptor being built has probably no reason to ask for. The serial name RecordQueryFilter_Variable_Text and the count of 2 carry over unchanged.

The class has no explicit constructor at the moment, so new TextSerializer() is open to any code that wants it. Adding a constructor with a parameter would silently take that away, so I declare the public one without arguments and let it pass null. Such an instance behaves like INSTANCE, except that it holds a descriptor of its own instead of sharing the static one. The constructor that takes the fallback stays private, which leaves the named method as the single way to opt in and makes the intent readable at the call site.

The fallback itself is applied after the loop, when bit 1 is still clear and a fallback exists. It assigns the content and also sets bit 1, since assigning alone would leave the constructor with a mask that says content is missing. With a fallback F, the input that holds only "a" leaves the loop with mask 1 and reaches the constructor as 3, "a" and F. With INSTANCE the same input still arrives as 1, "a" and null, because the second half of the condition is false.

I test the mask bit and not whether content is null. The bit states whether the element was present, which is the question being asked, whereas a null check would mix absence up with whatever the content serializer returned. When content does arrive, bit 1 is set and the fallback is ignored, whatever the text is, including an empty one. Input with only content gives mask 2 under both the old and the new lines, so a missing id is never hidden. Completely empty input gives 0 today and 2 with a fallback, which narrows the complaint to the id.

Passing null to withFallbackContent simply means that content stays required, the same meaning null has in the field. Writing needs no counterpart: the fallback is a reading concern, and content that happens to equal it should still be written so that readers without a fallback can use the result. I expect the write method of Text to do this already, as it was made for two required elements, but that is worth confirming with the optional flag set.

Tests should pin down both sides. With INSTANCE, input lacking content should end as it does now, and the descriptor should report neither element as optional. With a fallback, input holding only the id should yield the fallback, input holding both should keep its own content, and input without the id should still fail. A round trip through the fallback serializer, with content equal to the fallback, should show both elements in the output. The comment that says the mask tells which elements were read also needs correcting, because a filled-in content now counts as well.

@@ -4,8 +4,12 @@
  * TextFieldValue content at index 1. The content goes through
  * MultiTypeSerializer.textFieldValueSerializer. Decoding collects the elements and a bit mask of
  * those present for the Text constructor, and encoding hands the writes to Text's
- * write$Self$marktimes_cmp_base_data. The static block builds the singleton and the descriptor
- * that both directions share.
+ * write$Self$marktimes_cmp_base_data. Each instance holds one descriptor that both directions
+ * share.
+ *
+ * INSTANCE requires both elements. withFallbackContent gives a serializer that also accepts input
+ * without content and uses the given value in its place. The fallback only concerns reading, and
+ * id is required either way.
  */
 package top.dravevan.data.model;
 
@@ -24,8 +28,29 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class TextSerializer implements GeneratedSerializer {
-   public static final TextSerializer INSTANCE;
-   private static final SerialDescriptor descriptor;
+   // Requires both elements, so missing content is never filled in.
+   public static final TextSerializer INSTANCE = new TextSerializer();
+   // Used for content that the input lacks. Null means that content is required.
+   private final TextFieldValue fallbackContent;
+   private final SerialDescriptor descriptor;
+
+   public TextSerializer() {
+      this(null);
+   }
+
+   private TextSerializer(TextFieldValue fallbackContent) {
+      this.fallbackContent = fallbackContent;
+      // Built last, since the descriptor is handed this serializer.
+      this.descriptor = buildDescriptor(this, fallbackContent != null);
+   }
+
+   // Returns a serializer that reads input without content as if it held fallbackContent. Content
+   // that is present always wins, even when its text is empty. The serial name and the elements
+   // are those of INSTANCE, but content is declared optional. Passing null leaves content
+   // required.
+   public static TextSerializer withFallbackContent(TextFieldValue fallbackContent) {
+      return new TextSerializer(fallbackContent);
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -67,7 +92,8 @@
                   mask |= 2;
                } else {
                   id = composite.decodeStringElement(desc, 0);
-                  // Bit 0 marks id. For example, input with only id yields mask 1.
+                  // Bit 0 marks id. For example, input with only id leaves the loop with mask 1.
+                  // There is no fallback for id, so this bit is set nowhere else.
                   mask |= 1;
                }
             } else {
@@ -75,17 +101,25 @@
             }
          }
 
+         // Bit 1 is still clear when content never arrived. Setting it along with the fallback
+         // makes the constructor treat content as present.
+         if ((mask & 2) == 0 && fallbackContent != null) {
+            content = fallbackContent;
+            mask |= 2;
+         }
+
          seenMask = mask;
       }
 
       // The structure is closed in the decoder before the Text object is created.
       composite.endStructure(desc);
-      // The mask tells the constructor which elements were read.
+      // The mask tells the constructor which elements were read or filled in from the fallback.
       return new RecordQueryFilter.Text(seenMask, id, content, null);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      // Content is reported as optional only by a serializer that has a fallback for it.
       return descriptor;
    }
 
@@ -98,14 +132,11 @@
       composite.endStructure(desc);
    }
 
-   static {
-      // The instance must exist before the descriptor, which is built with it. The addElement
-      // calls fix id at 0 and content at 1, both not optional.
-      TextSerializer instance = new TextSerializer();
-      INSTANCE = instance;
+   private static SerialDescriptor buildDescriptor(TextSerializer instance, boolean contentOptional) {
+      // The addElement calls fix id at 0 and content at 1. Only content can be optional.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("RecordQueryFilter_Variable_Text", instance, 2);
       generated.addElement("id", false);
-      generated.addElement("content", false);
-      descriptor = generated;
+      generated.addElement("content", contentOptional);
+      return generated;
    }
 }
